The logo lookup and the three shared image display configurations in ContentParser are each set up by a hand-written "is it still null?" check inside the method that returns them. The setup buries what each method does. The logo table is also published before it is filled, so a second thread asking at the wrong moment can get the default head image for a known share code. Make this shared data complete before anyone can read it, and leave the accessors as plain lookups. Logos, fallback image, display settings and method signatures must stay the same. It is fine if everything is prepared together on first use of the class.

Four accessors here share one idiom: a mutable static field starts out as null, and the method that hands it out checks for null, builds the value, stores it and returns it. That applies to parseFaceDrawableId, getOptions, getHeadImageOptions and getBigPicOptions. In each of them the real answer is a single line at the bottom, and everything above it is construction code that matters exactly once in the life of the process.

The logo table is the place where the idiom is wrong as well as wordy. parseFaceDrawableId assigns a new, empty HashMap to faceDrawables first and only then puts the nine entries into it. From the moment of that assignment the null check is false for everyone else, although the table is still empty or partly filled. Nothing in the method synchronises the two steps, so the guard answers whether a map exists, while the caller needs to know whether the map is finished.

A concrete interleaving shows the effect. Thread A makes the first call, assigns the map and has stored the entries for 1 and 2. Thread B now calls with share 9. It sees a non-null field, skips the block, finds that containsKey(9) is false and returns R.drawable.right_userhead. A moment later the same call returns the logo stored under 9. No exception marks the wrong answer; a row simply shows the generic head image until it is bound again.

The callers I know of, such as WeiboListAdapter and ArticleChatRow, set an image resource directly from the result, so they probably run on the main thread and rarely meet this race. I therefore do not want to present it as a frequent failure. It is still a poor contract for a public static method, and the remedy makes the code shorter, so there is no trade to weigh between safety and readability.

The three option getters have a milder version of the problem. Each builds a complete object before assigning it, so no half-configured builder escapes, but two threads arriving together can both see null and each build an instance. One of them then overwrites the other in the field. The settings are equal, so the harm is small, yet the comment that says the object is built once promises a little more than the code guarantees.

The language already offers what these checks imitate. Static final fields with initialisers are filled during class initialisation, which the runtime performs once under a lock, and any thread that then calls a static method sees the finished values. I turn the four fields into constants: FACE_DRAWABLES with a static block for its entries, and DEFAULT_OPTIONS, HEAD_OPTIONS and BIG_PIC_OPTIONS with their builder chains as initialisers. The accessors shrink to one return statement each.

I consider marking the accessors synchronized and decide against it. That would close the race, but it keeps the null checks and the nested construction, and it takes a lock on every lookup for the sake of work done once. Filling a local map and assigning it last is also not enough without a volatile field, because a plain static write gives other threads no ordering guarantee about the map's contents. Both routes add ceremony around an idiom I would like to be rid of.

Separate holder classes would keep each value lazy. That seems too much for a small table and three settings objects. The visible cost of eager construction is that the first use of any static member now prepares all four values, even for a caller that only needs a rounded bitmap. That is nine map entries and three builder runs, with no image loading involved, so I accept it. After that first use, every access is cheaper than before by one check.

Eager construction is safe only if the values depend on nothing that arrives later. The inputs are resource identifiers from R.drawable, the booleans and enum values in the chains, a SimpleBitmapDisplayer and a FadeInBitmapDisplayer with 300. None of them takes a Context or anything handed in by a caller. The options objects describe how to load an image and do not touch the ImageLoader instance, so they should not depend on whether the loader has already been configured.

The settings must move across unchanged, because the three chains look alike without being identical. The default and head configurations use different placeholders but both cache in memory and on disk. The big-picture one has no loading placeholder, makes no cacheInMemory call and fades in. It would be tempting to factor out a common builder at the same time, but that would blur those differences and is a separate decision. The comment explaining how the big-picture configuration differs belongs next to its constant.

For lookups the results stay as they are once the table is ready. With share 4, the present code finds the key and returns the logo stored under 4, and the new lines do the same from FACE_DRAWABLES. With share 5 there is no entry, so containsKey is false and both versions return R.drawable.right_userhead. The same holds for 0, 11 or a negative code. I keep the containsKey and get expression, since the fallback rule is not what is at fault.

For the getters, the first call to getOptions today builds the object and a second call returns the same reference. Under the new lines both calls return DEFAULT_OPTIONS, so identity is preserved, including for a caller such as NewsImageAdapter that stores the result in a field of its own. Names, parameters and return types of the accessors do not move, so nothing that uses them needs to follow. The old fields are private, which leaves me free to rename them in the usual style for constants.

Some comments become false and have to change with the code. The overview at the top says the map and the option objects are built on first use, and the field comment says the map is filled on the first parseFaceDrawableId call. Both should speak of class initialisation. The remark inside getOptions about caching in the static field describes the pattern that disappears, so it goes too, replaced by a short comment above the constants.

A test should pin the table: codes 1 to 4 and 6 to 10 each give their own logo, while 0, 5 and 11 give the default head image. It should check that each of the three getters returns the same instance on repeated calls and that the three instances differ from one another. A test that tries to provoke the race would be unreliable, and I would not add one. The guarantee comes from the fields being final and filled during initialisation, which a reader can confirm directly from their declarations.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for article content: mapping share-source codes to logo drawables, building
  * Universal Image Loader display options, pulling image links out of HTML, and cutting bitmaps
- * into rounded copies. The logo map and the three shared option objects are built on first use and
- * reused after that. extract scans the HTML with a regex and returns one LinkEntry for each usable
- * img tag.
+ * into rounded copies. The logo map and the three shared option objects are built once, when the
+ * class is initialised, and reused after that. extract scans the HTML with a regex and returns one
+ * LinkEntry for each usable img tag.
  */
 package dortadex.tyfu.android.util;
 
@@ -43,37 +43,23 @@
 public class ContentParser {
 	
 	/**
-	 * Share code to logo resource, filled on the first parseFaceDrawableId call.
-	 */
-	private static Map<Integer, Integer> faceDrawables = null;
-	private static DisplayImageOptions bigPicOptions, headOptions, defaultOptions;
-	
-	/**
-	 * Any code not in the map falls back to the default head image; for example, share 5 has no
-	 * entry and yields right_userhead.
-	 */
-	public static int parseFaceDrawableId(int share) {
-		if (faceDrawables == null) {
-			faceDrawables = new HashMap<Integer, Integer>();
-			faceDrawables.put(1, R.drawable.logo_sinaweibo);
-			faceDrawables.put(2, R.drawable.logo_neteasemicroblog);
-			faceDrawables.put(3, R.drawable.logo_sohumicroblog);
-			faceDrawables.put(4, R.drawable.logo_tencentweibo);
-			faceDrawables.put(6, R.drawable.logo_twitter);
-			faceDrawables.put(7, R.drawable.logo_fenghuang);
-			faceDrawables.put(8, R.drawable.logo_tianya);
-			faceDrawables.put(9, R.drawable.logo_renmin);
-			faceDrawables.put(10, R.drawable.logo_xinhua);
-		}
-		return faceDrawables.containsKey(share) ? faceDrawables.get(share) : R.drawable.right_userhead;
-	}
-	
-	//默认图片的配置
-	public static DisplayImageOptions getOptions() {
-		// Built once and cached in the static field; the head and big-picture getters follow the
-		// same pattern with different placeholders.
-		if (defaultOptions == null) {
-			defaultOptions = new DisplayImageOptions.Builder()
+	 * Share code to logo resource, filled during class initialisation and only read afterwards.
+	 */
+	private static final Map<Integer, Integer> FACE_DRAWABLES = new HashMap<Integer, Integer>();
+	static {
+		FACE_DRAWABLES.put(1, R.drawable.logo_sinaweibo);
+		FACE_DRAWABLES.put(2, R.drawable.logo_neteasemicroblog);
+		FACE_DRAWABLES.put(3, R.drawable.logo_sohumicroblog);
+		FACE_DRAWABLES.put(4, R.drawable.logo_tencentweibo);
+		FACE_DRAWABLES.put(6, R.drawable.logo_twitter);
+		FACE_DRAWABLES.put(7, R.drawable.logo_fenghuang);
+		FACE_DRAWABLES.put(8, R.drawable.logo_tianya);
+		FACE_DRAWABLES.put(9, R.drawable.logo_renmin);
+		FACE_DRAWABLES.put(10, R.drawable.logo_xinhua);
+	}
+	
+	// Shared by all callers; the default and head options differ only in their placeholders.
+	private static final DisplayImageOptions DEFAULT_OPTIONS = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.load_image_small) // 加载过程中的显示的图片资源
 			.showImageForEmptyUri(R.drawable.load_image_small) // uri为空时的显示图片资源
 			.showImageOnFail(R.drawable.load_image_small) // 加载失败时显示的图片资源
@@ -84,14 +70,8 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.displayer(new SimpleBitmapDisplayer()) // 设置显示风格
 			.build();
-		}
-		return defaultOptions;
-	}
-	
-	//用户头像的配置
-	public static DisplayImageOptions getHeadImageOptions() {
-		if (headOptions == null) {
-			headOptions = new DisplayImageOptions.Builder()
+	
+	private static final DisplayImageOptions HEAD_OPTIONS = new DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.userhead_default) // 加载过程中的显示的图片资源
 			.showImageForEmptyUri(R.drawable.userhead_default) // uri为空时的显示图片资源
 			.showImageOnFail(R.drawable.userhead_default) // 加载失败时显示的图片资源
@@ -102,16 +82,10 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.displayer(new SimpleBitmapDisplayer()) // 设置显示风格
 			.build();
-		}
-		return headOptions;
-	}
-	
-	//图片消息的大图时的配置
-	public static DisplayImageOptions getBigPicOptions() {
-		// Unlike the other two, this keeps no in-memory copy, shows no loading placeholder and
-		// fades images in over 300 ms.
-		if (bigPicOptions == null) {
-			bigPicOptions = new DisplayImageOptions.Builder()
+	
+	// Unlike the other two, this keeps no in-memory copy, shows no loading placeholder and fades
+	// images in over 300 ms.
+	private static final DisplayImageOptions BIG_PIC_OPTIONS = new DisplayImageOptions.Builder()
 			.showImageForEmptyUri(R.drawable.load_image_circle) // uri为空时的显示图片资源
 			.showImageOnFail(R.drawable.load_image_circle) // 加载失败时显示的图片资源
 			.resetViewBeforeLoading(false) // 开始加载时是否先清空原有资源(	true-是/false-否)
@@ -120,8 +94,28 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.displayer(new FadeInBitmapDisplayer(300)) // 设置显示风格
 			.build();
-		}
-		return bigPicOptions;
+	
+	/**
+	 * Any code not in the map falls back to the default head image; for example, share 5 has no
+	 * entry and yields right_userhead.
+	 */
+	public static int parseFaceDrawableId(int share) {
+		return FACE_DRAWABLES.containsKey(share) ? FACE_DRAWABLES.get(share) : R.drawable.right_userhead;
+	}
+	
+	//默认图片的配置
+	public static DisplayImageOptions getOptions() {
+		return DEFAULT_OPTIONS;
+	}
+	
+	//用户头像的配置
+	public static DisplayImageOptions getHeadImageOptions() {
+		return HEAD_OPTIONS;
+	}
+	
+	//图片消息的大图时的配置
+	public static DisplayImageOptions getBigPicOptions() {
+		return BIG_PIC_OPTIONS;
 	}
 	
 	/**
